In seamless startup the wait page prefers a server that the client runtime supports over the plain best one, but only for farms that work with choices. For farms without choices the best server is always taken, even if the runtime cannot handle it, and the NOSHAREDEVIATION setting is read and never used. Seamless startup should get the same preference for those farms, under the same weight tolerance. When the runtime supports none of the servers, the plain best server stays. Farms that use choices should behave exactly as they do today.

Today onStatus splits on pFarm.usesChoices(). The choice branch builds the choices, picks the best one and then, in seamless startup and only when that choice has a disconnectedCount of 0 or less, filters the choices down to those that rt.supports accepts for the server's platform and formatted address. It picks the best of that subset, and lets it replace the overall best when its weight minus the deviation is not above the best's weight. The else branch calls ServerFarm.selectBestServer(servers), reports noServerText if that gives null, and otherwise keeps the result with selectedChoice set to null.

The gap is plain once both branches sit side by side. The deviation is computed from NOSHAREDEVIATION before the branch split, but only the choice branch ever reads it. A farm without choices in seamless mode can hand the session a server whose platform the runtime does not support, while a supported one with nearly the same weight is on the list. That looks like an omission, not a deliberate rule, because the same preference makes just as much sense for a bare server list.

I want the server branch to apply the same rule in seamless startup. After the best server is found and the null case has been handled, I take the best of the servers the runtime supports. If the supported server's weight minus the deviation is not above the best server's weight, it becomes selectedServer. selectedChoice stays null exactly as now, and the error path for an empty farm keeps its text and its reset. The disconnectedCount condition does not carry over. It is a field of ServerChoice, and a plain Server probably has nothing like it, so in the server branch the seamless check alone gates the preference.

To get the best supported server, I can only use what the file already calls, and that means ServerFarm.selectBestServer, which takes a whole array rather than an array and a count. Packing the supported servers in place into the farm's own array would overwrite what getServers returned, which may well be shared farm state. So I collect the supported servers into a fresh array of the same length and trim it to the count with java.util.Arrays.copyOf before handing it over. That needs an import of java.util.Arrays. When the runtime supports none of the servers, I return null without calling selectBestServer at all. That way I do not depend on how it treats an empty array, and the caller then keeps the plain best server.

The choice branch already has the same filtering loop written inline. Rather than write a second copy of it inside onStatus, I pull both loops out into two small private helpers that sit next to each other. One packs the supported choices at the front of the given array and returns the best of the first n. The other returns the best supported server, or null. The choice helper does exactly what the inline loop does today. It walks the first count slots, keeps a choice when rt.supports accepts its server's platform and formatted address, writes the kept choices to the front of the same array, and then calls ServerFarm.selectBestChoice with the packed length. So the comment that says the supported choices are packed in place stays true. Because of this extraction, onStatus no longer needs its n and i locals, and I drop them from the declarations. choice2, server2 and rt are still used.

I considered folding both cases into one generic routine, but choices and servers are different types with different best-of selectors, and the choice case filters in place while the server case must not. Two helpers of a dozen lines each read more simply than something parameterised over both. Keeping the weight comparison at the call sites also keeps each branch's rule visible where the decision is made.

Some worked values help here. With NOSHAREDEVIATION set to 5 the deviation is 500. Say a farm without choices has an unsupported server of weight 800, which selectBestServer picks, and a supported one of weight 1200. Today the session gets the weight 800 server. With the change, 1200 minus 500 is 700, which is not above 800, so the supported server is chosen. If the supported server weighed 1400, then 1400 minus 500 is 900, which is above 800, so the 800 server stays. With NOSHAREDEVIATION unset or 0, the deviation becomes 10000, so any supported server of weight up to 10800 would win over a best of 800. That is the same tolerance the choice branch already grants.

A few edge cases need checking. If the best server is itself supported, the supported subset contains it, and its best should be no heavier. Either way the comparison holds and a supported server is kept. Outside seamless startup nothing new runs, so non-seamless farms behave exactly as before. Farms with choices go through the extracted helper with identical inputs and get identical results, including when n is 0, since selectBestChoice receives the same arguments it did.

Some comments have to change too. The header comment says onStatus stores the best server or choice, and I add that in seamless startup a supported server may replace the best one for both kinds of farm. The deviation comment gets a note that both branches now use the value. The long weight example in the choice branch stays where it is, and the new server-branch block refers to it rather than repeating it.

Nothing outside the class changes. The page is still created through its no-argument constructor, and handleNext still passes selectedServer and selectedChoice to applyServer. The only effect a caller sees is which server ends up applied for a seamless farm without choices.

A test should pin down a few things for a seamless farm without choices and a deviation of 500. It should check the switch at 1200 against 800 and the refusal at 1400 against 800. It should check that the plain best server is kept when the runtime supports no server at all. It should check that a farm without STARTUPMODE seamless ignores runtime support. For farms with choices, a regression test should confirm the same packing and the same selection as before, including the case where disconnectedCount is positive and no filtering happens.

@@ -2,9 +2,12 @@
  * Chooses a server automatically when the session's farm is not set for manual selection, and
  * applies it to the session on the wizard's next step. canAdvance shows the waiting text and start
  * calls beginStep(3, ...). On farm events 0 or 1, onStatus stores the best server or choice and
- * enables the buttons. handleNext then applies that pair and resets.
+ * enables the buttons. In seamless startup a server the runtime supports may take the place of the
+ * best one, for farms with or without choices. handleNext then applies that pair and resets.
  */
 package hob.client;
+
+import java.util.Arrays;
 
 import app.awt.ComponentContext;
 import app.awt.DialogEvent;
@@ -116,7 +119,7 @@
 		ServerChoice []	choices;
 		ServerChoice	choice2;
 		Server			server2;
-		int				count, n, i;
+		int				count;
 		ClientRuntime	rt;
 
 		switch (pEvent)
@@ -131,7 +134,8 @@
 		servers = pFarm.getServers();
 
 		// Scales NOSHAREDEVIATION by 100 and keeps the result in 1..10000, with anything outside
-		// that becoming 10000. For example, 5 gives 500, while 0 or 150 give 10000.
+		// that becoming 10000. For example, 5 gives 500, while 0 or 150 give 10000. Both the choice
+		// and the server selection below use it in seamless startup.
 		deviation = session.getIntProperty("NOSHAREDEVIATION", 0) * 100;
 		if (deviation <= 0 || deviation > 10000)
 			deviation = 10000;
@@ -160,20 +164,7 @@
 				{
 					rt = session.getRuntime();
 
-					// Keep only the choices the runtime supports.
-
-					n = 0;
-
-					for (i=0; i<count; ++i)
-					{
-						choice2 = choices[i];
-						server2 = choice2.server;
-
-						if (rt.supports(server2.platform, formatAddress(server2)))
-							choices[n++] = choice2;
-					}
-
-					choice2 = ServerFarm.selectBestChoice(choices, n);
+					choice2 = selectSupportedChoice(choices, count, rt);
 					if (choice2 != null)
 					{
 						// A supported choice replaces the best one when its weight minus the
@@ -198,6 +189,21 @@
 				return;
 			}
 
+			// In seamless startup a supported server replaces the best one under the same weight
+			// rule as for choices above. Servers carry no disconnectedCount, so only the startup
+			// mode decides.
+			if (session.propertyEquals("STARTUPMODE", "seamless"))
+			{
+				rt = session.getRuntime();
+
+				server2 = selectSupportedServer(servers, rt);
+				if (server2 != null)
+				{
+					if (server2.weight - deviation <= selectedServer.weight)
+						selectedServer = server2;
+				}
+			}
+
 			selectedChoice = null;
 		}
 
@@ -206,6 +212,57 @@
 	}
 
 	/**
+	 * Packs the choices among the first pCount that the runtime supports in place at the front of
+	 * pChoices and returns the best of them, or null when it supports none.
+	 */
+	private ServerChoice selectSupportedChoice(ServerChoice [] pChoices, int pCount, ClientRuntime pRuntime)
+	{
+		ServerChoice	choice;
+		Server			server;
+		int				n, i;
+
+		n = 0;
+
+		for (i=0; i<pCount; ++i)
+		{
+			choice = pChoices[i];
+			server = choice.server;
+
+			if (pRuntime.supports(server.platform, formatAddress(server)))
+				pChoices[n++] = choice;
+		}
+
+		return ServerFarm.selectBestChoice(pChoices, n);
+	}
+
+	/**
+	 * Returns the best of the servers the runtime supports, or null when it supports none. The
+	 * farm's array is left as it is.
+	 */
+	private Server selectSupportedServer(Server [] pServers, ClientRuntime pRuntime)
+	{
+		Server []	supported;
+		Server		server;
+		int			n, i;
+
+		supported = new Server [pServers.length];
+		n = 0;
+
+		for (i=0; i<pServers.length; ++i)
+		{
+			server = pServers[i];
+
+			if (pRuntime.supports(server.platform, formatAddress(server)))
+				supported[n++] = server;
+		}
+
+		if (n == 0)
+			return null;
+
+		return ServerFarm.selectBestServer(Arrays.copyOf(supported, n));
+	}
+
+	/**
 	 * Stays on the page until onStatus has picked a server.
 	 */
 	public int handleNext(Session pSession, int pStep)
